The upload dialog's percentage can move backward or go negative. If the storage SDK restarts its byte count after a retry, reports an unknown total mid-upload, or reports a negative current size, the shown progress drops or turns negative. Progress should only ever stay within 0–99 and never decrease before success.

Today `onProgress` works out each percentage on its own from `currentSize` and `totalSize` and posts it at once. The only clamp is `Math.min(99, ...)` on the upper side. Nothing stops a value from falling below an earlier one, and nothing stops it from going below zero. The storage client probably restarts its byte counter when it retries a part or the whole request. A total of 0 or less resets the value to 0 even after real progress has been shown. A negative `currentSize` gives a negative percentage, which the loading dialog was never meant to show.

Here is one example. A report of 800 of 1024 posts 78. A following report of 100 of 1024 after a restart posts 10, and the dialog jumps back. A report of -512 of 1024 posts -50. Under the new lines, the first case keeps showing 78. The negative case becomes 0, or the last value if that is higher. An unknown total after 78 also keeps 78 instead of dropping to 0.

I could suppress only the negative case by clamping `currentSize`. That would not stop the dialog from moving backward, which is the more visible problem. So I clamp `currentSize` at 0 and also keep the highest progress posted so far in a field on the listener, posting the larger of that and the new value. Each listener is built fresh for one `UploadTask`, so the remembered value is scoped to one upload and starts at 0. Progress callbacks most likely arrive on a single SDK thread, so a plain int field is enough. `onSuccess` still posts 100 on its own and is left alone. `onError` does not touch progress.

The comment inside `onProgress` says that an unknown total keeps progress at 0. That becomes false, so it has to be rewritten to say the last value is kept. A test should feed a sequence such as 800/1024, 100/1024, 0/0 and -512/1024 and check that every post is 78. It should also check that a first report of 512/1024 still posts 50 and that 1024/1024 still posts 99.

@@ -19,6 +19,9 @@
     final UploadTask task;
     final String objectKey;
     final Cag2Service.GetOSSDataOfClientRes ossData;
+    // Highest progress posted so far; the dialog never moves backward, even if the SDK restarts
+    // its byte count after a retry.
+    private int lastProgress = 0;
 
     UploadProgressListener(UploadTask task, String objectKey, Cag2Service.GetOSSDataOfClientRes ossData) {
         this.task = task;
@@ -57,9 +60,13 @@
         int progress = 0;
         if (totalSize > 0) {
             // For example, 512 of 1024 bytes gives 50, and 1024 of 1024 gives 100, which is capped
-            // to 99. With an unknown total of 0 or less, progress stays 0.
-            progress = Math.min(99, Math.round(currentSize * 100f / totalSize));
+            // to 99. A negative current size is treated as 0.
+            progress = Math.min(99, Math.round(Math.max(0L, currentSize) * 100f / totalSize));
         }
+        // A lower value than before (a restarted transfer, or an unknown total of 0 or less) keeps
+        // the last reported progress instead of moving the dialog backward.
+        progress = Math.max(lastProgress, progress);
+        lastProgress = progress;
         task.bridge.postLoadingProgress(progress);
     }
 }
